The crash handler copes badly with a second failure. If another thread crashes during the roughly three seconds before the process is killed, it starts its own toast and its own wait. If showing the toast itself fails, for example because init never ran and there is no context, that failure comes back into the handler and starts another toast thread. That thread fails the same way, and the trace is never logged. Only the first crash should be reported. Any crash while that report is pending should just be logged and end with the same shutdown. The original trace should always reach the log.

Today uncaughtException passes every throwable to handlerException. That method turns the stack trace into a string and starts a fresh thread. The thread prepares a Looper, builds a long Toast, logs the message and loops. Back on the crashing thread, the else branch sleeps for 3000 ms, then calls Process.killProcess and System.exit(10). Nothing records that a crash is already being handled. Each call is independent.

That independence is the weakness. The handler is installed as the process-wide default, so it also covers the toast thread it creates. That thread calls Toast.makeText with mContext. If init was not called before the crash, mContext is null and makeText probably throws. That exception is uncaught on the toast thread, so it comes straight back into uncaughtException. handlerException runs again and starts another toast thread, which fails the same way. The loop keeps spawning threads, and blocking each one for three seconds, until the first sleep ends and the process dies. Log.e(TAG, msg) sits after the Toast call, so in this case the original trace never reaches the log either. The one piece of evidence the handler exists to keep is lost.

Take one example. A worker throws a NullPointerException, and init was never called. Under the present lines the log gets nothing from this class. The handler re-enters once for each failing toast thread, and the process exits about three seconds after the first crash with no report. Under the new lines the worker's trace is logged first. The toast failure is caught inside the toast thread and logged as a failure to show the toast. The process then exits three seconds after the worker's crash, as it does now.

The same duplication happens with ordinary crashes. Say a background thread dies and, a second later, the main thread throws while the app is already broken. Today that gives two toasts stacked on top of each other, two sleeping threads and one kill call, which ends the process before the second sleep is over. The second toast mostly hides the first. One report, the first one, is what the user and the log should get.

I plan a single AtomicBoolean field on the instance. uncaughtException does a compareAndSet from false to true before anything else. The thread that wins handles the crash as it does today. Any thread that loses logs its throwable through the three-argument Log.e, together with the thread name. It then goes into the same delay-and-kill path without starting a toast. The delay, killProcess and System.exit(10) move into one private method so both paths share them. The first crash started its wait earlier, so it still wins the race to the kill, and the exit code is the same as before. I chose compareAndSet over a synchronized block because a lock would make the later threads queue up and then each run the full handler once the lock is released. That is the duplication I want to remove. The flag lets them see at once that a report is under way.

One branch needs care. handlerException returns false only for a null throwable, and then the earlier handler is called when there is one. That handler may return without ending the process. If the flag stayed set, every later real crash would be treated as a follow-up: it would be logged, and the process would be killed with no toast. So the flag is cleared after the earlier handler returns. That keeps the present behaviour of that rare branch for later crashes.

Inside the toast thread, I move the log call ahead of the Looper and Toast work. The Looper.prepare, makeText and loop calls go into a try that catches Exception and logs it. This way the trace is written whatever happens to the toast, and a failing toast no longer sends a new exception into the handler at all. The flag would stop the loop anyway. The catch just keeps the log accurate about what failed. The comment about needing a Looper stays true. The class header comment changes: it now says the trace is logged and then toasted, and that only the first crash is reported this way.

Callers see nothing new. getInstance and init keep their signatures, and the one known call passes the application context to init exactly as it does now. The toast text, the three-second wait and the exit code stay the same. The only difference a user would notice is one toast instead of several when crashes overlap, plus extra log lines for the crashes that are not shown.

A test should pin down that two crashes delivered within the delay produce exactly one toast thread and one "while handling an earlier crash" log entry. It should also check that a toast failure caused by a null context still leaves the original trace in the log, and that a null throwable handed on to a non-killing earlier handler does not block the handling of a later real crash. Since the real handler kills the process, such a test would probably need to run the handling logic with the exit path stubbed out.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler. init stores a context and the previous default handler, then
  * installs this singleton as the default. When a thread dies, the stack trace and its cause chain
- * are collected, then shown in a long toast and logged from a new Looper thread. After about three
- * seconds the process is killed. init must run before any crash, or mContext is null when the
- * toast is built.
+ * are collected, then logged and shown in a long toast from a new Looper thread. After about three
+ * seconds the process is killed. Only the first crash is reported this way: a crash arriving while
+ * it is handled, including one from the toast thread itself, is only logged and then waits for the
+ * same shutdown. init must run before any crash, or mContext is null when the toast is built.
  */
 package com.sydelor.btprint.exception;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CatchException implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +26,9 @@
     private Thread.UncaughtExceptionHandler mDefaultException;
     private Context mContext;
     private static CatchException mInstance;
+    // Set by the first crash that reaches uncaughtException; a later crash on any thread sees it
+    // already set and does not start a second report.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     public static CatchException getInstance(){
 
@@ -63,10 +68,16 @@
         new Thread(){
             @Override
             public void run() {
-                Looper.prepare();
-                Toast.makeText(mContext,"程序出错:"+msg.toString(),Toast.LENGTH_LONG).show();
+                // The trace is logged before the toast is built, so it is kept even if showing the
+                // toast fails; such a failure is logged here instead of reaching uncaughtException.
                 Log.e(TAG, msg);
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    Toast.makeText(mContext,"程序出错:"+msg.toString(),Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Unable to show crash toast", ex);
+                }
             }
         }.start();
         return true;
@@ -75,25 +86,40 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
+        // Only the first crash is reported. A crash arriving while that report is pending, such as
+        // one from the toast thread or another worker, is logged and then waits for the same
+        // shutdown instead of starting a second toast and a second delay.
+        if(!mHandling.compareAndSet(false,true)){
+            Log.e(TAG, "Crash on "+t.getName()+" while handling an earlier crash", e);
+            exitAfterDelay();
+            return;
+        }
         // handlerException returns false only for a null throwable, so the earlier handler runs
         // only then; every real crash takes the else branch.
         if(!handlerException(e)&&mDefaultException !=null){
             mDefaultException.uncaughtException(t,e);
+            // The earlier handler may return without ending the process; a later crash is then
+            // reported again.
+            mHandling.set(false);
         }else{
-            try {
-                // Gives the toast thread about three seconds to appear before the process is
-                // killed; System.exit with code 10 then follows.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                UMCrash.generateCustomLog(ex, "InterruptedException");
-                Log.e(TAG, ex.getMessage());
-            }catch(Exception ex){
-                UMCrash.generateCustomLog(ex, "Exception");
-                Log.e(TAG, ex.getMessage());
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+            exitAfterDelay();
         }
     }
 
+    private void exitAfterDelay(){
+        try {
+            // Gives the toast thread about three seconds to appear before the process is
+            // killed; System.exit with code 10 then follows.
+            Thread.sleep(3000);
+        } catch (InterruptedException ex) {
+            UMCrash.generateCustomLog(ex, "InterruptedException");
+            Log.e(TAG, ex.getMessage());
+        }catch(Exception ex){
+            UMCrash.generateCustomLog(ex, "Exception");
+            Log.e(TAG, ex.getMessage());
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
 }
